The batch status window shows a useful running log of what was saved or failed, but there is no direct way to get that log out of the window. Users who want to paste it into an email or a support note have to select the text by hand, which is awkward in a long, non-wrapping log. The Create Report button only works after a run ends and produces a formal report. Users want a one-click way to copy the whole log to the clipboard, available at any time, including while a run is in progress.

The dialog has a `statusTextArea` inside a scroll pane, filled by `appendStatusText` and `appendStatusTextLine`. Below it, `pnlButtons` holds a single `reportButton` labelled "Create Report". That button starts disabled, is disabled again by `progressStart`, and is enabled by `progressEnd`, so it is deliberately tied to a finished run. Nothing else in the lower panel acts on the log text. The only way to take the log out is to click into the text area, select everything and use the keyboard shortcut. With line wrapping off and a 600 by 360 preferred size, long logs need scrolling in both directions, so selecting everything with the mouse is clumsy.

I want a second button next to the report button that copies the complete contents of `statusTextArea` to the system clipboard. Unlike the report button, it has nothing to wait for. The log exists from the first appended line, and copying it does not affect the running task, so the button stays enabled all the time. None of the progress methods touch it. This keeps the existing enable and disable rules for `reportButton` exactly as they are. It also means the flags `inProgress` and `batchComplete` play no part in the new path.

The copy uses the standard library only: `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null)`. That needs two new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. I pass null as the clipboard owner because the dialog does not need to know when it loses ownership. `setContents` can throw `IllegalStateException` when another application briefly holds the clipboard. That is not worth a dialog. I catch it and hand it to `Messager.debug`, the same sink the constructor uses for its own failures, and the log simply stays in the window.

I consider writing the log to a file through a file chooser instead. That overlaps with the report flow, which already asks for an address and extension in `BatchReportDialog`. A file chooser would also be heavier than what users ask for. Copying to the clipboard is the smallest step that gets the text somewhere useful. Another option is to have `appendStatusText` also push each line to the clipboard as it arrives. That would silently overwrite whatever the user has on their clipboard during a long run, so an explicit button is the right trigger.

On edge cases: if the log is empty, for example right after construction before any `appendStatusTextLine` call, the handler returns without touching the clipboard. This avoids replacing the user's clipboard with an empty string. Reading the text with `getText` while a worker thread is still appending is not guarded, because the document takes no read lock. The copy is a snapshot of whatever has arrived up to the click, and pressing the button again later picks up the newer lines.

The button is configured the same way as `reportButton`: the same `setSize(100, 38)`, white background, black foreground, and a `Font` built from `fontName`, `fontStyle` and `fontSize`. It gets a literal English label, "Copy Log", just as the report button uses a literal "Create Report". It is added to `pnlButtons` right after the report button, so the left-aligned `FlowLayout` places it beside that button. The progress panel still sits at the right behind the horizontal glue. The action listener calls a protected method named in the style of `buttonOpenReportDialog`, so a subclass can override the behaviour just as it can for the report.

As an example, suppose the caller has appended "Saving part1" and then "Saving part2\n" through `appendStatusTextLine`. The text area then holds "Saving part1\nSaving part2\n". Today the only way to get that string out is a manual selection. Afterwards, a click on the new button puts exactly "Saving part1\nSaving part2\n" on the clipboard, whether or not `progressEnd` has run. With no text appended, a click leaves the clipboard as it was. Callers that construct the dialog, drive progress, and register cancel and report listeners see no difference in behaviour.

A test should check that clicking the button after some appends puts the exact text area contents on the clipboard as a string flavour. It should check that the button is enabled both before `progressStart` and between `progressStart` and `progressEnd`. It should also check that an empty log leaves previously set clipboard contents untouched. I also add a sentence to the header comment so that its description of the window mentions the new button.

@@ -6,6 +6,7 @@
  * first asks for confirmation. Confirmation runs through the modal OptionDialog inside doCancel,
  * and an accepted cancel fires the onCancelled listeners. After a run ends, the report button
  * opens BatchReportDialog and passes its address and extension to the create-report listener.
+ * A copy-log button, enabled at all times, puts the whole text log on the system clipboard.
  */
 package com.lannovan.gui;
 
@@ -31,6 +32,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -61,6 +64,10 @@
   private JPanel pnlTextArea = new JPanel();
   private JPanel pnlButtons = new JPanel();
   private JButton reportButton = new JButton();
+  /**
+   * Copies the text log to the clipboard; unlike reportButton it is never disabled.
+   */
+  private JButton copyLogButton = new JButton();
   private JTextArea statusTextArea = new JTextArea();
   private GuidoScrollPane scrollTextArea = new GuidoScrollPane();
   private ImageIcon dlgIcon;
@@ -165,6 +172,16 @@
     reportButton.setForeground(Color.BLACK);    
     pnlButtons.setLayout(new FlowLayout(FlowLayout.LEFT));
     pnlButtons.add(reportButton);
+    // The copy button does not depend on the run state, so the progress methods leave it enabled.
+    copyLogButton.setSize(100, 38);
+    copyLogButton.addActionListener((ActionEvent e) -> {
+      buttonCopyLog();
+    });
+    copyLogButton.setText("Copy Log");
+    copyLogButton.setBackground(Color.WHITE);
+    copyLogButton.setFont(new Font(fontName, fontStyle, fontSize));
+    copyLogButton.setForeground(Color.BLACK);
+    pnlButtons.add(copyLogButton);
     pnlButtons.setBackground(Color.WHITE);
     pnlButtons.setForeground(Color.BLACK);
     pnlLower.add(pnlButtons);
@@ -226,6 +243,21 @@
     }
   }
   
+  protected void buttonCopyLog() {
+    // An empty log leaves whatever the user already has on the clipboard.
+    String logText = statusTextArea.getText();
+    if (logText.isEmpty()) {
+      return;
+    }
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard()
+          .setContents(new StringSelection(logText), null);
+    } catch (IllegalStateException ex) {
+      // The clipboard can be held briefly by another application; the log stays in the window.
+      Messager.debug(ex);
+    }
+  }
+
   public void appendStatusText(String appendText) {
     statusTextArea.append(appendText);
   }
